A LOAD whose file is older than the requested max age, or carries a timestamp in the future, is thrown away. The service reports only PLAYLIST_NOT_LOADED with status STALE, so callers have nothing to play until a fresh copy arrives. A caller may prefer to play the outdated playlist now and refresh it later. Loading should therefore be able to accept a stale playlist on request. It should still report clearly that the playlist was stale. Callers should also have a convenient way to ask for a load with a real max age. Loads that do not ask for this must behave exactly as they do today.

Today loadPlaylist opens the file and computes age as now minus the loader's timestamp. If maxAge is positive and the age is negative or greater than maxAge, it sets STALE and never calls load, so it returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED carrying that STATUS. Staleness is all or nothing. The caller learns that a file exists and is out of date, but it cannot get the contents. It would have to send another LOAD with the staleness check off, and that second load could no longer say the data was old.

The only factory, createLoadIntent, always writes a max age of 0L, which disables the check. A caller who wants the check has to assemble the intent by hand with the extra names. The comment on createLoadIntent already notes that a hand-built LOAD without the max-age extra falls back to one day. So staleness and the new option both matter mostly to callers that build their own intents, and a factory taking explicit values would serve them.

The plan is an opt-in boolean extra on LOAD, "com.eldevan.burungruak.PlaylistManager.extra.ALLOW_STALE", read with a default of false. loadPlaylist gets a third parameter. It still computes staleness with the same condition as before. A stale file is rejected only when staleness was not allowed. Otherwise it loads, and the status is set to STALE or FRESH to match what was found. AudioService.onPlaylistLoaded is called in both loaded cases, because the playlist really is loaded and is about to become the current one.

I keep STALE as the status of an accepted stale load instead of inventing a new constant. PlaylistStatus lives elsewhere and is probably also read by receivers that already understand STALE. A stale load also still counts as a load for isLoading, which only looks at LOADING and EXPANDING, so nothing changes there. The drawback is that STALE in preferences can now mean either "rejected" or "loaded but old". Which broadcast was sent tells the two apart, so receivers should branch on the broadcast action first.

Receivers of PLAYLIST_LOADED need to learn about staleness, so broadcastLoaded now adds the STATUS extra, just as broadcastNotLoaded and broadcastError already do. broadcastLoaded runs only after the cancellation check in onHandleIntent. At that point this.status is whatever loadPlaylist last set, FRESH or STALE. Adding an extra keeps every existing receiver working, since they just ignore it.

To save receivers from comparing status strings themselves, I add a small static helper, isStaleLoad(Intent). It returns true when the broadcast's STATUS extra equals STALE's name, and false for a null intent or a missing extra. Because broadcastLoaded now always sends STATUS, a PLAYLIST_LOADED from this service gives a definite answer.

For the factory I add createLoadIntent(Context, String, long, boolean), which writes all three extras. The existing two-argument version delegates to it with 0L and false. That form is what the program's player and the manager tests call, and it still produces an intent with the same action, filename and a max age of 0. The only addition is an ALLOW_STALE of false, which matches the default in onHandleIntent, so those callers see no change. An overload that only filled in defaults would be a stock change. This one exists because the feature needs a clean way to set both values together.

Take maxAge 86,400,000 (one day) and a file whose timestamp is 90,000,000 ms before now, so age is 90,000,000. Today, and with ALLOW_STALE absent or false, the status becomes STALE and null is returned. PLAYLIST_NOT_LOADED goes out with STATUS "STALE", and the cached playlist is untouched. With ALLOW_STALE true, the same file is loaded and AudioService receives it. broadcastLoaded makes it the current playlist and sends PLAYLIST_LOADED with STATUS "STALE", so isStaleLoad returns true for that broadcast.

Now take a timestamp 3,600,000 ms before now with the same maxAge. The file is fresh either way. It loads, the status is FRESH, and the broadcast now also carries STATUS "FRESH", so isStaleLoad returns false. With maxAge 0, as the default factory writes, the condition maxAge > 0L fails, the file is never stale, and the new flag makes no difference. The same holds for a negative maxAge, which I mention in the factory comment so nobody expects it to mean something else.

Cancellation keeps priority. loadPlaylist only enters the staleness branch when the loader is neither cancelled nor failed. onHandleIntent still checks this.cancelled and the worker flags before looking at the result. So a stale load that races with CANCEL still ends in CANCELLED_LOADING, and it is neither cached nor broadcast as loaded. The NOT_FOUND path and the failed-loader ERROR_LOADING path run before the new decision and are untouched.

I considered letting a stale load skip AudioService and only be broadcast. But the loaded branch has always handed the playlist to AudioService before any broadcast. Splitting the two would leave the service and the cached playlist out of step. I also considered a separate "loaded stale" broadcast action. That would force every PLAYLIST_LOADED receiver to register a second action just to get a playlist they can play, while a status extra on the existing action costs them nothing.

Several comments need updating to stay true: the class header, the loadPlaylist doc with its worked example, the stale-branch comment, the createLoadIntent doc and the broadcastLoaded doc. The comment in onHandleIntent about broadcastNotLoaded carrying STALE or NOT_FOUND stays correct, because a rejected stale file still ends up there.

Tests should pin down several things. The two-argument factory yields a max age of 0 and no stale acceptance. A stale file with ALLOW_STALE false still produces PLAYLIST_NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. The same file with ALLOW_STALE true produces PLAYLIST_LOADED, readStatus returns STALE, getCurrentPlaylist returns the loaded playlist, and isStaleLoad is true. A fresh load reports FRESH and isStaleLoad is false. A future timestamp with a positive maxAge should be treated like an old one in both modes.

Nothing about EXPAND, SAVE or CANCEL is affected. The flag is read only in the LOAD branch, and savePlaylist and the expander code are not involved.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist loading, expansion and saving as queued background work, one intent at a time, and
  * reports each outcome through local broadcasts. LOAD reads a file through
- * Playlist.PlaylistLoader, EXPAND builds a full playlist from the cached current one plus
+ * Playlist.PlaylistLoader and, when the intent allows it, also accepts a file older than the
+ * requested max age while reporting it as STALE, EXPAND builds a full playlist from the cached current one plus
  * string-array resources, and SAVE writes the cached playlist to a file. Every status change goes
  * both to a volatile field, used in broadcasts and onDestroy, and to private shared preferences,
  * which the static readStatus helpers read. The static cachedPlaylist is shared across instances
@@ -58,14 +59,24 @@
   }
 
   /**
-   * Builds a LOAD intent for filename; a LOAD intent built elsewhere without the max-age extra
-   * falls back to one day in onHandleIntent instead.
+   * Builds a LOAD intent for filename with the staleness check disabled; a LOAD intent built
+   * elsewhere without the max-age extra falls back to one day in onHandleIntent instead.
    */
   static Intent createLoadIntent(Context context, String filename) {
+    return createLoadIntent(context, filename, 0L, false);
+  }
+
+  /**
+   * Builds a LOAD intent for filename that treats a file older than maxAgeMillis, or dated in the
+   * future, as stale. A stale file is rejected with PLAYLIST_NOT_LOADED unless allowStale is
+   * true, in which case it is loaded and PLAYLIST_LOADED carries the STALE status.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean allowStale) {
     Intent intent = new Intent("com.eldevan.burungruak.Audioplayer_1606538069_f101c05815.PlaylistManager.action.LOAD", null, context, Audioplayer_1606538069_f101c05815_PlaylistManager.class);
     intent.putExtra("com.eldevan.burungruak.PlaylistManager.extra.FILENAME", filename);
-    // a max age of 0 disables the staleness check
-    intent.putExtra("com.eldevan.burungruak.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    // a max age of 0 or less disables the staleness check
+    intent.putExtra("com.eldevan.burungruak.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+    intent.putExtra("com.eldevan.burungruak.PlaylistManager.extra.ALLOW_STALE", allowStale);
     return intent;
   }
 
@@ -78,11 +89,13 @@
   }
 
   /**
-   * Returns the loaded playlist, or null when the file is stale, missing, failed, cancelled or
-   * unreadable; each of those cases except cancellation leaves a status for the caller to
-   * broadcast. On success it also hands the playlist to AudioService before any broadcast is sent.
-   */
-  private Playlist loadPlaylist(String filename, long maxAge) {
+   * Returns the loaded playlist, or null when the file is missing, failed, cancelled or
+   * unreadable, or stale while allowStale is false; each of those cases except cancellation
+   * leaves a status for the caller to broadcast. On success the status is FRESH, or STALE when a
+   * stale file was accepted, and the playlist is handed to AudioService before any broadcast is
+   * sent.
+   */
+  private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
     Playlist playlist = null;
     this.loader = new Playlist.PlaylistLoader();
 
@@ -99,15 +112,18 @@
 
           // Stale when a positive maxAge is set and the timestamp is in the future or older than
           // maxAge. Example: maxAge 86,400,000 (one day) and a timestamp 90,000,000 ms before now
-          // gives age 90,000,000, so STALE and null is returned; with maxAge 0 the same file
-          // loads.
-          if ((maxAge > 0L) && ((age < 0L) || (age > maxAge))) {
+          // gives age 90,000,000, so STALE and null is returned unless allowStale is true, in
+          // which case the file loads with status STALE; with maxAge 0 the same file loads as
+          // FRESH.
+          boolean stale = (maxAge > 0L) && ((age < 0L) || (age > maxAge));
+
+          if (stale && !allowStale) {
             setStatus(PlaylistStatus.STALE);
           }
           else
           {
             playlist = this.loader.load(this);
-            setStatus(PlaylistStatus.FRESH);
+            setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             AudioService.onPlaylistLoaded(playlist);
           }
         } else if (this.loader.isFailed()) {
@@ -183,6 +199,14 @@
     return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
   }
 
+  /**
+   * Tells a PLAYLIST_LOADED receiver whether the playlist it announces was older than the
+   * requested max age and was loaded only because the LOAD intent allowed stale playlists.
+   */
+  static boolean isStaleLoad(Intent broadcast) {
+    return (broadcast != null) && PlaylistStatus.STALE.name().equals(broadcast.getStringExtra("com.eldevan.burungruak.PlaylistManager.extra.STATUS"));
+  }
+
   private void setStatus(PlaylistStatus newStatus)
   {
     this.status = newStatus;
@@ -242,6 +266,8 @@
         String filename = intent.getStringExtra("com.eldevan.burungruak.PlaylistManager.extra.FILENAME");
         // Falls back to one day when the intent has no max-age extra.
         long maxAge = intent.getLongExtra("com.eldevan.burungruak.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+        // Without the allow-stale extra a stale file is rejected and reported as not loaded.
+        boolean allowStale = intent.getBooleanExtra("com.eldevan.burungruak.PlaylistManager.extra.ALLOW_STALE", false);
 
         if ((filename == null) || ("".equals(filename))) {
           setStatus(PlaylistStatus.ERROR_LOADING);
@@ -249,7 +275,7 @@
           return;
         }
 
-        Playlist playlist = loadPlaylist(filename, maxAge);
+        Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
 
         // Any cancellation, from CANCEL or from either worker, wins over a result: the playlist is
         // then neither cached nor broadcast as loaded.
@@ -362,7 +388,8 @@
 
   /**
    * Caches the playlist as current before sending, so receivers that call getCurrentPlaylist get
-   * this one; a null playlist sends nothing.
+   * this one; a null playlist sends nothing. STATUS carries FRESH, or STALE when a stale file was
+   * accepted, which isStaleLoad reads back.
    */
   private void broadcastLoaded(String filename, Playlist playlist)
   {
@@ -374,6 +401,7 @@
       setCurrentPlaylist(playlist);
       intent.putExtra("com.eldevan.burungruak.PlaylistManager.extra.FILENAME", filename);
       intent.putExtra("com.eldevan.burungruak.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+      intent.putExtra("com.eldevan.burungruak.PlaylistManager.extra.STATUS", this.status.name());
       this.broadcastManager.sendBroadcast(intent);
     }
   }
